The text page model is harder to read than its small job deserves. When a page is drawn, the check for a vertical book cover is written out twice for each line, the sp-to-pixel conversion is repeated for each size, and the page title goes through two fallbacks where one is enough. PageDataTextModel and TextLine also declare their fields apart from the constructors that merely copy arguments into them. Please simplify this so that each rule is stated once. Every page must look exactly as it does today, and existing callers must compile unchanged.

The drawing code in drawPage is short, but its rules are hard to pick out. For each TextLine it chooses a text size, a Position and a Direction. These depend on only two facts: whether the line is a title, and whether the book cover setting is VERTICAL. The second fact is spelled out in full as a comparison of PageLayoutConfig.genInfo?.bookCoverEnum with BookCoverTypeSettingEnum.VERTICAL, once inside the position argument and again inside the direction argument. Anyone changing what counts as vertical has to find and change both, and a mismatch would give text centred for one layout and drawn in the other.

The cover setting belongs to the page and not to a line, so I want to evaluate it once before the loop, as a local named isVertical. The direction depends on nothing else, so it can also be settled there. The position does depend on the line, so it stays inside forEach. It becomes a when with three branches: title, vertical body and everything else. The order of the branches matters, because a title must get HORIZONTAL_CENTER even under a VERTICAL cover, so isTitle has to be tested first, as it is now.

A body line under a VERTICAL cover shows that the result holds. At present the position expression skips the title branch, finds VERTICAL and yields Position.CENTER, and the direction expression repeats the comparison and yields Direction.VERTICAL. With the new lines isVertical is true, direction is already Direction.VERTICAL, and the second branch of the when gives Position.CENTER. A title on the same page gets HORIZONTAL_CENTER and VERTICAL both before and after.

The null case needs the same care. When genInfo is null, the safe call yields null, null is not equal to VERTICAL, and a body line gets Position.NORMAL with Direction.HORIZONTAL. The new local uses the same safe call and the same comparison, so isVertical is false and the result is identical. The existing comment explains this rule in the middle of the position logic. I would move that half of it next to isVertical, where the null is actually handled, and leave the half about titles and body text beside the when.

Reading the setting once has two small consequences. A page with no lines now reads genInfo once, where today it does not read it at all, and a change of the setting in the middle of a single drawPage call would no longer be picked up by the later lines. The first is only a property read. The second is probably impossible in practice, since drawing normally runs on the main thread, and one consistent layout per page is what the code means anyway.

The text size has a similar repetition. The present expression calls ConvertUtils.sp2px and toFloat in both branches, although only the argument differs: 20f for a title and 14f for body text. Choosing the argument inside a single call says the same thing on one line. The assignment of the 14f size before drawTitle can go as well. The paint is not passed to drawTitle, and every pass of the loop sets textSize before drawText uses the paint, so that first value is never used. The assignment inside the loop has to stay, because all lines share one paint and a body line after a title would otherwise keep the larger size.

The title argument guards twice against the same thing. It returns an empty string when text is null or empty, and otherwise evaluates text with an elvis fallback to an empty string. The elvis operator alone covers every case: null gives an empty string, an empty string gives itself, and a value such as "Chapter 1" passes through. The comment saying that a null or empty text draws an empty title therefore remains correct.

Both classes also spread a simple constructor over several places. PageDataTextModel declares lines as a property, and a secondary constructor then assigns it. TextLine does the same for rect and content. Primary constructors put each parameter beside the property that it fills. For PageDataTextModel the superclass constructor still runs before lines is set, and the model still keeps the caller's own list without copying it. That matters because TextCMaker creates models with an empty mutable list and then adds to pageModel.lines.

In TextLine the constructor parameter is called str while the property is called content. Making content itself the parameter would be one line shorter, but it would rename the parameter and break any caller that passes it by name. I prefer to keep str and initialise content from it. The property names, the types and the parameter order stay the same in both classes, and isTitle remains a var that starts as false and is set after construction.

A test would pin down the four combinations of title or body with vertical or not, plus a null genInfo, by checking the size, position and direction that reach drawText. It should include a body line directly after a title, so that the 14f size is seen to be restored on the shared paint. Another useful check is that an item added to lines after construction appears in the list that was passed in. No new import is needed, since everything involved is already used here.

@@ -19,18 +19,15 @@
 /**
  * 描述：制作书籍的文本内容的页面数据模型
  */
-class PageDataTextModel : BaseMenuView {
-    /**构造函数*/
-    constructor(bookCategory: TreeBookMenu, lines: MutableList<TextLine>) : super(bookCategory) {
-        // Keeps the caller's list itself, and each line's rect must already be laid out.
-        this.lines = lines
-    }
-
+class PageDataTextModel(
+    bookCategory: TreeBookMenu,
+    // Keeps the caller's list itself, and each line's rect must already be laid out.
+    val lines: MutableList<TextLine>
+) : BaseMenuView(bookCategory) {
     /**
      * 当前这个模型的额外文字
      */
     var text: String? = null
-    val lines: MutableList<TextLine>
 
     /**
      * 页面绘制
@@ -39,25 +36,30 @@
         super.drawPage(canvas)
         val paint = TextPaint()
         paint.typeface = PageLayoutConfig.typeface
-        paint.textSize = ConvertUtils.sp2px(14f).toFloat()
         // A null or empty text draws an empty title.
-        drawTitle(if (text.isNullOrEmpty()) "" else text ?: "", canvas)
+        drawTitle(text ?: "", canvas)
+        // The cover setting applies to the whole page. A null genInfo counts as not vertical.
+        val isVertical =
+            PageLayoutConfig.genInfo?.bookCoverEnum == BookCoverTypeSettingEnum.VERTICAL
+        val direction = if (isVertical) Direction.VERTICAL else Direction.HORIZONTAL
         lines.forEach {
             // Set again for every line because one paint is shared by all of them.
-            paint.textSize =
-                if (it.isTitle) ConvertUtils.sp2px(20f).toFloat() else ConvertUtils.sp2px(14f)
-                    .toFloat()
+            paint.textSize = ConvertUtils.sp2px(if (it.isTitle) 20f else 14f).toFloat()
             // Titles always centre horizontally. Body text is fully centred only for a VERTICAL
-            // cover setting, and a null genInfo counts as not vertical, giving NORMAL and
-            // HORIZONTAL.
+            // cover setting.
+            val position = when {
+                it.isTitle -> Position.HORIZONTAL_CENTER
+                isVertical -> Position.CENTER
+                else -> Position.NORMAL
+            }
             drawText(
                 canvas,
                 paint,
                 it.rect,
                 it.content,
                 it.isTitle,
-                position = if (it.isTitle) Position.HORIZONTAL_CENTER else if (PageLayoutConfig.genInfo?.bookCoverEnum == BookCoverTypeSettingEnum.VERTICAL) Position.CENTER else Position.NORMAL,
-                direction = if (PageLayoutConfig.genInfo?.bookCoverEnum == BookCoverTypeSettingEnum.VERTICAL) Direction.VERTICAL else Direction.HORIZONTAL
+                position = position,
+                direction = direction
             )
         }
     }
@@ -99,16 +101,15 @@
      * rect：线的位置
      * content 内容
      */
-    class TextLine {
-        val rect: Rect//内容位置
-        val content: String
+    class TextLine(
+        val rect: Rect,//内容位置
+        str: String
+    ) {
+        val content: String = str
+
         /**
          * Set after construction. When true, drawPage uses 20sp and horizontal centring.
          */
         var isTitle: Boolean = false //是否是标题，标题内容大一些
-        constructor(rect: Rect, str: String) {
-            this.rect = rect
-            this.content = str
-        }
     }
 }
